Confirming a selection in the album grid is fragile. Tapping the confirm button again while the images are still loading starts the same images a second time, so they can end up in the upload lists twice. Leaving the screen while images load does not stop anything: the running loads keep filling the shared lists and, once they finish, still close the album picker behind the user. Each confirm should be one batch: repeat taps do nothing while it runs, and leaving the screen drops it without closing anything later.

Today a tap on jyb_agree empties JYBBimp.bmp and JYBBimp.upAddress. It then starts one ImageBitmaThread per entry in JYBBimp.drr and appends each thread to the activity's threads list. Each thread decodes its image and, under the JYBBimp.class lock, puts the bitmap and the upload path into the shared collections. It then writes the compressed JPEG and posts message 1000. The handler counts these messages in finishedThreads and, once the count reaches threads.size(), calls cancelLoading, finishes JYBSelectImgActivity.instance and finishes this screen.

Nothing stops a second tap while a batch is loading. Take a drr of three paths and two quick taps. The second tap clears bmp and upAddress again, but the first three threads are still running. Six threads now write into the same lists, so bmp and upAddress typically end up with six entries for three images. JYBBimp.path hides the problem only because the second batch overwrites the same indices. The handler then waits for six messages, because threads.size() is six, and finishedThreads is never reset.

Leaving the screen has a similar problem. The back button and the hardware back key both just finish the activity. The threads keep running, keep adding to the shared lists, and keep posting 1000 to mHandler. Nothing marks those messages as stale, so the last one still calls JYBSelectImgActivity.instance.finish(). The picker the user went back to then disappears on its own a moment later, and the lists hold whatever the abandoned load produced.

I want one notion of "the current confirm" that the threads, the handler and the exits all share. A generation number does this well. currentBatch is a volatile int, raised each time a confirm starts and each time one is cancelled. Each ImageBitmaThread carries the number of the confirm that started it in a final batch field, and posts its 1000 message with that number in arg1. A thread only writes into the JYBBimp collections if its batch still equals currentBatch. It makes that check inside the existing synchronized (JYBBimp.class) block.

The main thread also changes currentBatch inside that same lock, together with clearing bmp and upAddress. That ordering matters. If the clear and the raise were separate steps, a thread could pass the check just before the clear and add its entry just after it, which is the race the generation is meant to remove. Because both sides hold the lock, a thread either writes before the clear, and its entry is wiped, or it sees the new number and writes nothing. When a thread skips storing, it also skips compressing and saving the JPEG, which a dropped batch does not need. It still posts its message, so the handler's notion of completion stays the same.

I considered simpler options. Interrupting the threads does not help, because getBitmapFromUri and the compression calls probably do not respond to interrupts, and the shared lists would still be written. Calling mHandler.removeMessages(1000) alone is not enough either: it only drops messages already queued, and threads still running would post new ones afterwards. Disabling the confirm view would cover double taps but not leaving the screen. The generation number handles all three cases with one check in the thread and one in the handler.

On the handler side, finishedThreads now counts only the current confirm's messages. The comparison uses a new batchSize, the number of threads that confirm started, instead of threads.size(). I keep the threads list accumulating as before, because imageLoadComplete reads it and is documented as covering every started thread, and tests may call it. A 1000 message counts only when loading is true and msg.arg1 equals currentBatch. Anything else is stale and is dropped. When the count reaches batchSize, loading turns false before cancelLoading and the finishing calls, which are unchanged.

loading is a plain boolean used only on the main thread. A confirm sets it when it starts at least one thread, and the batch's last counted message clears it, as does a cancel. While it is true, jyb_agree breaks out at once, so a repeat tap starts nothing and clears nothing. Setting batchSize after the start loop is safe: the threads post to a handler on the main thread, and onClick is running there, so no 1000 message can be handled before the loop ends.

An empty drr keeps its current behaviour. No thread starts, batchSize is zero and loading stays false, so nothing ever closes the screen. The existing comment about the screen staying open stays accurate. As before, such a confirm still empties bmp and upAddress and now also raises the generation, which has no effect since no thread holds the old number.

Cancelling lives in a private cancelBatch. If no batch is loading it does nothing. That is the case after a normal completion, where onDestroy follows the handler's own finish. Otherwise it clears loading, then raises currentBatch and clears bmp and upAddress under the lock, and finally removes queued 1000 messages. Clearing bmp and upAddress means an abandoned confirm leaves those lists empty rather than half-filled, the same state the confirm itself had set up when it started. map and path keep their earlier entries, as the existing comment says.

cancelBatch runs in three places. The jyb_iv_back click calls it before finish. onKeyDown calls it for KeyEvent.KEYCODE_BACK before delegating to super, so the hardware key behaves like the button. A new onDestroy calls it before super.onDestroy, which covers the activity being torn down any other way, such as a configuration change. Without that, the old instance's handler would still close the picker behind the recreated grid. Calling it at key-down and again at destroy is harmless, because the second call sees loading as false.

The public ImageBitmaThread(String, int) constructor stays. It now passes the current value of currentBatch to a new three-argument constructor, which onClick uses with the number it just created. The old constructor keeps its documented meaning of i. The class header, the finishedThreads comment and the comment on the posted message now speak of the threads of a confirm rather than all threads.

Now the double-tap example under the new code. The first tap sets currentBatch to 1, starts three threads, sets batchSize to 3 and loading to true. The second tap sees loading and does nothing. bmp and upAddress end with at most three entries, and the screens close after the third message whose arg1 is 1. For back during loading, suppose the first thread has already stored its bitmap and the other two have not. cancelBatch raises the number to 2 and clears the lists. The two remaining threads find 1 ≠ 2, store and save nothing, and their messages are dropped by the handler, so JYBSelectImgActivity stays open.

A test should cover three cases. A confirm followed at once by a second confirm must yield one entry per selected image in bmp and upAddress, and must close the screens only once. A confirm followed by a click on jyb_iv_back must leave JYBSelectImgActivity.instance unfinished after the threads end, with bmp and upAddress empty. An empty drr must still leave the grid open.

@@ -3,8 +3,10 @@
  * JYBBimp.drr on its own ImageBitmaThread. Each thread decodes a bitmap sized to one grid cell,
  * records it and its upload path in the shared JYBBimp collections, and writes a compressed JPEG
  * under the uploads folder on external storage. Every thread posts message 1000 to mHandler when
- * done, whether or not decoding worked. The handler counts these messages and closes this screen
- * and the JYBSelectImgActivity instance once the count reaches the number of started threads.
+ * done, whether or not decoding worked. The handler counts the messages of the current confirm and
+ * closes this screen and the JYBSelectImgActivity instance once the count reaches the number of
+ * threads that confirm started. Taps on confirm are ignored while a confirm is loading, and leaving
+ * the screen drops the loading confirm, so its threads add nothing more and close nothing.
  */
 package com.elsavik.garvavex;
 
@@ -51,8 +53,24 @@
 	int width;
 	private ArrayList<ImageBitmaThread> threads;
 	/**
-	 * Count of 1000 messages handled so far; mHandler is created on the main thread and only
-	 * changes it there, so it needs no lock.
+	 * Number of the current confirm; every thread and every 1000 message carries the number of the
+	 * confirm that started it. Starting or cancelling a confirm changes it under the JYBBimp.class
+	 * lock, so a thread of an older confirm neither adds to the JYBBimp lists nor closes the screens.
+	 */
+	private volatile int currentBatch;
+	/**
+	 * Number of threads started by the current confirm; the handler closes the screens when
+	 * finishedThreads reaches it.
+	 */
+	private int batchSize;
+	/**
+	 * True from a confirm that starts at least one thread until its last 1000 message or until it
+	 * is cancelled; taps on jyb_agree are ignored meanwhile. Only used on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Count of 1000 messages of the current confirm handled so far; mHandler is created on the main
+	 * thread and only changes it there, so it needs no lock.
 	 */
 	private int finishedThreads;
 
@@ -60,15 +78,25 @@
 	public class ImageBitmaThread extends Thread {
 		public String imagePath;
 		public int index;
+		/** Number of the confirm that started this thread, compared with currentBatch. */
+		public final int batch;
 
 		/**
 		 * i is the position of the path in JYBBimp.drr, so JYBBimp.path keeps selection order even
-		 * though threads finish in any order.
+		 * though threads finish in any order. The thread belongs to the current confirm.
 		 */
 		public ImageBitmaThread(String imagePath, int i) {
+			this(imagePath, i, currentBatch);
+		}
+
+		/**
+		 * Like the two-argument constructor, but the thread belongs to the confirm numbered batch.
+		 */
+		public ImageBitmaThread(String imagePath, int i, int batch) {
 			super();
 			this.imagePath = imagePath.replace("_tmp.", ".");
 			index = i;
+			this.batch = batch;
 		}
 
 		@Override
@@ -77,6 +105,7 @@
 			Bitmap bitmap = JYBConversionUtils.getBitmapFromUri(imagePath,
 					width, width);
 			// When decoding fails nothing is stored or saved; the handler is still notified.
+			boolean stored = false;
 			if (bitmap != null) {
 				// The millisecond timestamp names the saved file, so the address recorded in
 				// upAddress and path matches the file written below.
@@ -85,22 +114,29 @@
 						+ "/jyb/uploads/";
 				// one thread at a time: the threads of one confirm add to the same lists
 				synchronized (JYBBimp.class) {
-					JYBBimp.map.put(imagePath, bitmap);
-					JYBBimp.bmp.add(bitmap);
-					// upAddress grows in completion order, unlike path, which is keyed by the
-					// selection index.
-					JYBBimp.upAddress.add(imgaePath + time + ".JPEG");
-					JYBBimp.path.put(index, imgaePath + time + ".JPEG");
-				}
-				Bitmap sb = JYBConversionUtils
-						.compressImageFromFile(imagePath);
-				sb = JYBConversionUtils.comp(sb);
-				JYBConversionUtils.saveBitmap(imgaePath, sb, time + ".JPEG");
+					// A cancelled or replaced confirm adds nothing, so the lists only hold images
+					// of the confirm that is still wanted.
+					if (batch == currentBatch) {
+						JYBBimp.map.put(imagePath, bitmap);
+						JYBBimp.bmp.add(bitmap);
+						// upAddress grows in completion order, unlike path, which is keyed by the
+						// selection index.
+						JYBBimp.upAddress.add(imgaePath + time + ".JPEG");
+						JYBBimp.path.put(index, imgaePath + time + ".JPEG");
+						stored = true;
+					}
+				}
+				if (stored) {
+					Bitmap sb = JYBConversionUtils
+							.compressImageFromFile(imagePath);
+					sb = JYBConversionUtils.comp(sb);
+					JYBConversionUtils.saveBitmap(imgaePath, sb, time + ".JPEG");
+				}
 			}
 			// Sent even when the bitmap is null, so the handler's count still reaches the number
-			// of threads.
+			// of threads of this confirm; arg1 lets the handler drop messages of older confirms.
 			mHandler.sendMessage(mHandler
-					.obtainMessage(1000));
+					.obtainMessage(1000, batch, 0));
 		}
 	}
 
@@ -153,29 +189,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jyb_iv_back:
+			cancelBatch();
 			finish();
 			overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 			break;
 		case R.id.jyb_agree:
+			// A second tap while a confirm is loading would start the same images again and add
+			// them to bmp and upAddress twice, so it is ignored.
+			if (loading) {
+				break;
+			}
 			// Only bmp and upAddress are emptied here; map and path keep entries from earlier
 			// confirms, and path entries with the same index are overwritten.
-			JYBBimp.bmp.clear();
-			JYBBimp.upAddress.clear();
+			int batch;
+			synchronized (JYBBimp.class) {
+				JYBBimp.bmp.clear();
+				JYBBimp.upAddress.clear();
+				batch = ++currentBatch;
+			}
+			finishedThreads = 0;
 			int i = 0;
 			// With an empty drr no thread starts, so no 1000 message arrives and the screen stays
 			// open.
 			for (String string : JYBBimp.drr) {
 				String address = string.replace("_tmp.", ".");
-				ImageBitmaThread thread = new ImageBitmaThread(address, i);
+				ImageBitmaThread thread = new ImageBitmaThread(address, i, batch);
 				thread.start();
 				threads.add(thread);
 				i++;
 			}
+			// The threads post to mHandler on this thread, so no message is counted before this.
+			batchSize = i;
+			loading = batchSize > 0;
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the confirm that is loading, if any: its threads stop adding to the JYBBimp lists, the
+	 * images they already added are removed from bmp and upAddress, and its 1000 messages are
+	 * discarded, so leaving this screen does not close JYBSelectImgActivity later.
+	 */
+	private void cancelBatch() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		synchronized (JYBBimp.class) {
+			currentBatch++;
+			JYBBimp.bmp.clear();
+			JYBBimp.upAddress.clear();
+		}
+		mHandler.removeMessages(1000);
 	}
 
 	/**
@@ -196,12 +264,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
+				// Messages of a cancelled or earlier confirm are not counted.
+				if (!loading || msg.arg1 != currentBatch) {
+					break;
+				}
 				finishedThreads++;
 				// For example, with three threads the first two messages stop here and the third
 				// falls through to close the screens.
-				if (finishedThreads < threads.size()) {
+				if (finishedThreads < batchSize) {
 					break;
 				}
+				loading = false;
 				cancelLoading();
 			// Any exception while finishing is printed and swallowed.
 			try {
@@ -226,7 +299,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the screen like jyb_iv_back, so it drops a loading confirm too.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelBatch();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers any other way of tearing down the screen while a confirm is loading.
+		cancelBatch();
+		super.onDestroy();
+	}
+
 }
